An element can be asked for its lName in a particular locale, but the answer is always null, and nothing can be stored that would change it. Catalogs shown in several languages therefore have no use for that lookup. Let an element hold an lName per locale, and let each one be taken away again. A request for a regional locale should also find the text of its plain language. Where nothing fits, the answer stays null. The plain lName, its notifications and its reset must behave as today. Locale texts should appear in the element's string form when there are any.

The starting point is `getLName(Locale locale)`, whose whole body is `return null`. It takes an argument, ignores it, and gives the same answer for every element and every locale. The method right above it does real work: it returns `lName` when that is set and the name otherwise. So the element promises a localized lookup in its signature and has nothing behind it.

The cause is missing state, not a faulty lookup. The only lName text the element keeps is the single `lName` field, which starts at `LNAME_EDEFAULT`, that is null. One string cannot say which language it belongs to, so no cleverer body for the getter would help by itself. The element needs somewhere to keep a text per locale and a way to fill it.

I want a map from `Locale` to `String` next to `lName`, created only when the first text is set, because most elements will probably never have one. It is private, so subclasses such as the group element in the catalog service cannot come to depend on its form. A `LinkedHashMap` keeps insertion order, which makes the printed form predictable; `Locale` is not comparable, so a sorted map would need a comparator for no real gain.

For writing, an overload `setLName(String, Locale)` mirrors the existing pair of getters, so the name is the one a reader would guess. Passing null as the text removes the entry for that locale, which matches how the plain setter treats null as no text of its own. I do not want a null locale to mean the plain lName: that would give two ways to set one field, and only one of them notifies. A null locale on the setter is a mistake by the caller and raises an `IllegalArgumentException`. On the getter it still yields null, since that call is harmless today.

The lookup should not demand an exact match. Java programs often run with a regional locale, while translations are usually supplied per language. So the getter tries the given locale first, then one built from language and country only, then one built from the language alone. Take an element with the text "Câble" set for `Locale.FRENCH`. Asking for `Locale.CANADA_FRENCH` gives null under the present body. Under the new one fr_CA has no entry, the language and country step finds nothing either, and the step for fr returns "Câble".

The middle step earns its place with variants. Suppose "Straße" is set for de and "Strasse" for de_CH, and the request is `new Locale("de", "CH", "1996")`. Today the answer is null. With the new lookup the exact locale misses, de_CH hits, and the result is "Strasse". If I went straight from the full locale to the language, the same request would return "Straße", which is the wrong spelling for that country even though the right one is stored.

The tempting alternative is to end the lookup with `getLName()`, so that a caller always gets something to show. I decide against it. Today null is the only answer, so any caller that already uses this method has probably written its own handling for null, and silently handing it the plain text would change what it gets. Null also carries information: it says that no translation exists, which the plain text would hide. A caller who wants the plain text can ask for it in one more call. The same request for `Locale.JAPAN` on the French example therefore still gives null.

Notifications need a decision. The plain setter sends a `Notification.SET` for `CATALOG_ELEMENT__LNAME` with the old and new `lName`. If the locale setter sent the same event with a French text in it, a listener would take it for the new plain lName. Sending it with `lName` as both old and new value would only look like a change that changes nothing. A proper event would need its own feature in the metamodel, which is a larger step. So the locale setter stays silent and its comment says so; a view that shows locale texts has to refresh itself after setting them.

The same boundary settles what unsetting the feature does. The `CATALOG_ELEMENT__LNAME` case calls `setLName(LNAME_EDEFAULT)`, which clears the plain text and notifies. I keep it that way and let the locale texts survive, because they are not the value of that feature. That is not obvious to someone reading the case later, so it deserves a comment there. It also follows that generic EMF tools working through features, such as copying or saving, will probably not carry the locale texts along; whoever fills them has to do so after loading.

The string form prints `lName` and would otherwise hide the new texts, which makes a wrong translation awkward to track down. I add them right after `lName`, but only when the map exists and is not empty. An element that never had one, or whose last one was taken away, prints exactly as it does now. That emptiness check matters because removing the last entry leaves an empty map behind rather than null.

As for the rest of the program, the model class that registers elements works with ids, the model link and the parent, none of which this touches. A subclass that already overrides `getLName(Locale)` keeps its own answer. The setter lives on the implementation class only; whether it should also be offered on the `CatalogElement` interface still has to be checked against who will supply the translations, and it can be added there later without breaking anything here.

Tests should pin the three lookup steps separately, with the Swiss example covering the middle one, and null for a locale without any match, for a null locale and for a fresh element. They should also check that setting a locale text leaves `getLName()` alone and sends no notification, that a null text removes only its own entry, that a null locale is rejected on setting, and that unsetting the lName feature keeps locale texts. A last pair should compare the string form with and without them.

@@ -6,7 +6,8 @@
  * it registers the element. The property and result lists are built on first access and then
  * filled by the initProperties and initResults hooks that subclasses can override. The reflective
  * eGet, eSet, eUnset and eIsSet switches route EMF feature ids to the typed accessors, and
- * setVisible and setLName fire change notifications.
+ * setVisible and the one-argument setLName fire change notifications. Besides the plain lName an
+ * element can hold an lName per locale, which is kept outside the EMF features.
  */
 package com.siemens.simaris.catalog.core.model.impl;
 
@@ -16,7 +17,9 @@
 import com.siemens.simaris.catalog.core.model.ModelPackage;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,6 +69,12 @@
 	protected String lName = LNAME_EDEFAULT;
 
 	/**
+	 * The lName texts for particular locales, in the order they were first set; null until the
+	 * first one is set. They are not part of the lName feature.
+	 */
+	private Map<Locale, String> localizedLNames;
+
+	/**
 	 * Owning model, set by CatalogModelImpl.addElement through setModel; stays null for an element
 	 * that was never registered.
 	 */
@@ -212,8 +221,25 @@
 		return lName != null ? lName : getName();
 	}
 
+	/**
+	 * Returns the text set for the given locale or, failing that, for its language and country,
+	 * then for its language alone. Null means that none of these has a text; there is no fallback
+	 * to the plain lName, so the caller can tell that a translation is missing.
+	 */
 	public String getLName(Locale locale) {
-		return null;
+		if (locale == null || localizedLNames == null) {
+			return null;
+		}
+		String text = localizedLNames.get(locale);
+		if (text == null) {
+			// Drops a variant, so that a country's own text still wins over the language's.
+			text = localizedLNames.get(new Locale(locale.getLanguage(),
+					locale.getCountry()));
+		}
+		if (text == null) {
+			text = localizedLNames.get(new Locale(locale.getLanguage()));
+		}
+		return text;
 	}
 
 	public void setLName(String newLName) {
@@ -224,6 +250,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ModelPackage.CATALOG_ELEMENT__LNAME, oldLName, lName));
 		}
+	}
+
+	/**
+	 * Sets the text for one locale; a null text takes it away again. The plain lName is left alone,
+	 * and no notification is sent, because the lName feature stands for the plain text only.
+	 */
+	public void setLName(String newLName, Locale locale) {
+		if (locale == null) {
+			throw new IllegalArgumentException("locale must not be null");
+		}
+		if (newLName == null) {
+			if (localizedLNames != null) {
+				localizedLNames.remove(locale);
+			}
+			return;
+		}
+		if (localizedLNames == null) {
+			localizedLNames = new LinkedHashMap<Locale, String>();
+		}
+		localizedLNames.put(locale, newLName);
 	}
 
 	@Override
@@ -318,6 +364,8 @@
 			setVisible(VISIBLE_EDEFAULT);
 			return;
 		case ModelPackage.CATALOG_ELEMENT__LNAME:
+			// Resets the plain lName only; texts set for a locale are not part of this feature and
+			// stay.
 			setLName(LNAME_EDEFAULT);
 			return;
 		}
@@ -364,6 +412,11 @@
 		result.append(name);
 		result.append(", lName: ");
 		result.append(lName);
+		// Printed only when there are any; the map can be empty after the last text was removed.
+		if (localizedLNames != null && !localizedLNames.isEmpty()) {
+			result.append(", localized lNames: ");
+			result.append(localizedLNames);
+		}
 		result.append(", results: ");
 		// Prints the list's own toString, or null if getResults was never called; children and
 		// properties are not printed.
